The knowledge-point screen forgets which branches of the tree a user had open as soon as the screen is left. On the next visit every tab falls back to opening its first root node, so users working deep in a subject must dig back down each time. The open branches of each tab should be remembered across visits, separately per exam year and subject, and reopened when that tab's list loads. A tab with nothing open should come back with nothing open. Saving must never record one tab's branches under another tab that is still loading.

Today the open nodes of a tab live only in the in-memory `tabExpandIds` map. `saveExpandState` writes to that map from two places: `onTabUnselected` and the pull-refresh listener. `returnReqExeCollectionList` reads from it. If the map has an entry for the returned id, `CollectionRcvAdapter.Companion.expandNodes` reopens those ids. Otherwise the first root node is opened with `expandFirst(firstNode, 3)`. The field's own comment says the map is kept in memory only, and the back button comment says nothing is saved. So once the activity is finished the map is gone, and the next `start` call from the subject screen begins with an empty map. Every tab then gets the default expansion again.

The screen already persists one piece of UI state across visits: the selected tab. `cacheSelectedTag` and `findCachedTagIndex` use an `SPUtils` store named by `AppCache.getInstance().getUuid()`, with a key built from the selected year and the subject id. Expanded nodes are the natural companion to that. Restoring the tab but not the place inside it leaves the feature half done. I will follow the same pattern: the same per-user store, a key that also carries the year and subject id, and exceptions swallowed so storage trouble never blocks loading.

Each tab needs its own entry, so the key also carries the tab id. For year 7, subject "a" and tab "t1" it becomes "sp_key_cached_exercise_free_expand_legacy_7_a_t1". The value is a string set, written with `SPUtils.put(String, Set<String>)` and read with `getStringSet(key, null)`. I prefer a set over joining the ids into one string with a separator. I don't know what characters the node ids may contain, and a set avoids choosing a separator. Order should not matter to `expandNodes`, since it is handed a list of ids to open and presumably matches them by id. The read copies the stored set into a fresh `ArrayList`. Shared-preference sets should not be mutated, and the rest of the code deals in `List<String>`.

The lookup order in `returnReqExeCollectionList` becomes: the in-memory entry first, then the stored entry, then the default. Memory wins because it reflects this session, including a save made right before a pull refresh. The stored entry only matters on a fresh visit or for a tab not touched yet in this session. I keep the existing meaning of an empty list. An empty stored set reads back as an empty list, not null, so `expandNodes` runs with nothing to open and the default expansion is skipped. A user who collapsed everything comes back to a collapsed tree.

If `adapter.getExpandIds()` ever returns null, the in-memory map today stores null, and `get` then returns null, which means "use the default". I mirror that on disk by removing the stored key instead of writing anything. A later visit then also gets the default. Putting a null set into shared preferences would be odd anyway.

Storing on tab switch and before refresh is not enough, because those are not the moments a user leaves. Leaving can happen through the title bar back button (`onBackClick` calls `finish`), the system back key, opening the locked footer's web page, or the app going to the background. All of these pass through `onPause`, so I override it to call `saveExpandState` for the currently selected tab. `getTabAt(getSelectedTabPosition())` gives null when nothing is selected, since the position is -1, and `saveExpandState` already ignores a null tab. Saving on every pause also refreshes the in-memory map. That is harmless, because it holds the same ids the adapter shows.

Persisting exposes a weakness that is already latent. `onTabSelectedLoad` only sends the request, caches the selected tag and swaps footers. The adapter keeps the previous tab's nodes until the new response is posted through `refreshList`. If the user moves from tab B to tab C before B's list has arrived, `onTabUnselected(B)` saves the nodes still showing for A under B's id. A pause during a pending load has the same flaw, and so does a pull refresh fired at that moment. In memory this only garbles a session. On disk it would garble every later visit.

So I track which tab's list the adapter actually holds. A new `shownTabId` field is set inside `refreshList`. That is the moment `setNewInstance` runs, so it tracks the adapter rather than the response. The posted lambda in `returnReqExeCollectionList` passes the id along with the data. `saveExpandState` now saves only when the tab's id equals `shownTabId`. Before any list has been applied the field is null and nothing is saved. That also keeps a key ending in "null" out of the store.

I considered writing to storage only in `onPause` and leaving `saveExpandState` memory-only. Sending every write through `saveExpandState` is simpler. The map and the store then never disagree, and the guard against saving the wrong tab lives in one place. The cost is one preference write per tab switch or refresh, which is trivial.

I also considered keying only by subject and tab id. The tab list is requested with `ExamYearUtils.getSelectYear()`, and the selected-tab key already includes the year. The same tab id could probably hold a different tree in another year, so I keep the year in the key to match.

Stored ids may refer to nodes that no longer exist after the server changes a tree. `expandNodes` presumably opens only ids it finds. Such a tab could then come back with fewer branches open, or none, and not the default. That is the same behaviour the in-memory map already has after a refresh, so I accept it.

A walk through two cases. Present code: the user opens nodes "n1" and "n4" in tab "t1" for year 7, subject "a", then presses back and later reopens the screen. Tab "t1" is preselected from the cached tag. `tabExpandIds.get("t1")` is null, so only the first root node is expanded. With the new lines, `onPause` stores {"n1","n4"} under "sp_key_cached_exercise_free_expand_legacy_7_a_t1". On the next visit the map misses, the stored set is read back as a list, and `expandNodes` reopens "n1" and "n4". Second case: the adapter shows "t1", the user taps "t2", then taps "t3" before "t2" loads. Today the map ends up with "t1"'s ids under "t2". With the guard, `onTabUnselected` for "t2" sees `shownTabId` still equal to "t1" and saves nothing. "t2" keeps whatever it had before.

Several comments have to be corrected: the header paragraph, the field comment that says memory only, the comment in `returnReqExeCollectionList` that says saved ids win, and the back button comment that says nothing is saved. The imports gain `ArrayList`, `HashSet` and `Set`. `refreshList` is private, so changing its signature touches no caller outside this class.

A test should pin down four things. A stored empty set suppresses the default expansion. A missing key falls back to `expandFirst`. The in-memory entry beats the stored one. A tab switch while a response is pending stores nothing for the tab being left. It should also check that the key contains year, subject and tab id, so two subjects with the same tab ids never share state.

@@ -4,7 +4,8 @@
  * builds the tabs and loads the selected one through onTabSelectedLoad, and
  * returnReqExeCollectionList fills the list for that tab. Two pieces of state tie these together:
  * the expanded node ids kept per tab id in tabExpandIds, and the selected tab id stored in a
- * SPUtils store named by the AppCache uuid.
+ * SPUtils store named by the AppCache uuid. The expanded node ids are mirrored to the same store,
+ * so a later visit reopens the nodes the user left open.
  */
 package com.alvevex.ytvip.ui.exercise.activity;
 
@@ -57,9 +58,12 @@
 import com.alvevex.ytvip.utils.TabLayoutHelper;
 import com.alvevex.ytvip.widget.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -76,11 +80,16 @@
     private String subjectId;
     private CollectionRcvAdapter adapter;
     /**
-     * Kept in memory only. An entry is written when a tab is unselected or before a pull refresh,
-     * and read when that tab's list comes back. A present but empty list means nothing is
-     * expanded, so the default expansion is skipped.
+     * Kept in memory and mirrored to the SPUtils store through storeExpandIds. An entry is written
+     * when a tab is unselected, before a pull refresh, or when the screen is paused, and read when
+     * that tab's list comes back. A present but empty list means nothing is expanded, so the
+     * default expansion is skipped.
      */
     private final HashMap<String, List<String>> tabExpandIds = new HashMap<>();
+    /**
+     * Id of the tab whose list the adapter holds now; null until the first list is applied.
+     */
+    private String shownTabId;
 
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
@@ -213,9 +222,13 @@
                 && Objects.equals(((TitleBean) selectedTab.getTag()).getId(), id)) {
 
             List<BaseNode> newData = CollectionRcvAdapter.Companion.newData(data);
-            // Saved ids win. Otherwise the first root node is opened with expandFirst(firstNode,
-            // 3), and an empty result opens nothing.
+            // Ids saved in this session win, then ids stored from an earlier visit. Otherwise the
+            // first root node is opened with expandFirst(firstNode, 3), and an empty result opens
+            // nothing.
             List<String> expandIds = tabExpandIds.get(id);
+            if (expandIds == null) {
+                expandIds = readStoredExpandIds(id);
+            }
             if (expandIds != null) {
                 CollectionRcvAdapter.Companion.expandNodes(newData, expandIds);
             } else if (!CollectionUtils.isEmpty(newData)) {
@@ -224,7 +237,7 @@
             }
             // The new data is posted to the RecyclerView's message queue, so it is applied after
             // the current message instead of inside this callback.
-            rcvExerciseFree.post(() -> refreshList(newData));
+            rcvExerciseFree.post(() -> refreshList(id, newData));
         }
     }
 
@@ -252,7 +265,8 @@
         }
     }
 
-    private void refreshList(List<BaseNode> data) {
+    private void refreshList(String tabId, List<BaseNode> data) {
+        shownTabId = tabId;
         adapter.setNewInstance(data);
     }
 
@@ -304,15 +318,65 @@
 
     /**
      * A null tab or a tag that is not a TitleBean is ignored. A new save for the same tab id
-     * replaces the old list.
+     * replaces the old list, in memory and in the SPUtils store.
      */
     private void saveExpandState(TabLayout.Tab tab) {
         if (tab != null) {
             if (tab.getTag() instanceof TitleBean) {
                 TitleBean titleBean = (TitleBean) tab.getTag();
-                tabExpandIds.put(titleBean.getId(), adapter.getExpandIds());
-            }
-        }
+                // The adapter may still hold another tab's list while this tab's request is
+                // pending; those nodes must not be saved under this tab's id.
+                if (shownTabId == null || !shownTabId.equals(titleBean.getId())) {
+                    return;
+                }
+                List<String> expandIds = adapter.getExpandIds();
+                tabExpandIds.put(titleBean.getId(), expandIds);
+                storeExpandIds(titleBean.getId(), expandIds);
+            }
+        }
+    }
+
+    /**
+     * Key for one tab's expanded ids. It holds the selected year, the subject id and the tab id;
+     * for example year 7, subject "a" and tab "t1" give
+     * "sp_key_cached_exercise_free_expand_legacy_7_a_t1".
+     */
+    private String expandIdsKey(String tabId) {
+        return String.format("sp_key_cached_exercise_free_expand_legacy_%d_%s_%s", ExamYearUtils.getSelectYear(), subjectId, tabId);
+    }
+
+    /**
+     * A null list removes the stored entry, so the next visit gets the default expansion. An
+     * empty list is stored as an empty set. Exceptions are swallowed like in cacheSelectedTag.
+     */
+    private void storeExpandIds(String tabId, List<String> expandIds) {
+        try {
+            SPUtils spUtils = SPUtils.getInstance(AppCache.getInstance().getUuid());
+            if (expandIds == null) {
+                spUtils.remove(expandIdsKey(tabId));
+            } else {
+                spUtils.put(expandIdsKey(tabId), new HashSet<>(expandIds));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the stored ids for the tab, or null when nothing is stored or an exception
+     * occurs.
+     */
+    private List<String> readStoredExpandIds(String tabId) {
+        try {
+            Set<String> stored = SPUtils.getInstance(AppCache.getInstance().getUuid())
+                    .getStringSet(expandIdsKey(tabId), null);
+            if (stored != null) {
+                return new ArrayList<>(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -442,9 +506,20 @@
     }
 
     /**
-     * The back button only finishes the activity; nothing is saved.
+     * The back button only finishes the activity; the open nodes are stored by onPause on the way
+     * out.
      */
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Leaving the screen by any route stores the open nodes of the selected tab, so the next visit
+     * reopens them.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveExpandState(tabExerciseFree.getTabAt(tabExerciseFree.getSelectedTabPosition()));
+    }
 }
